The permission dialog always shows the fixed text from its layout. It looks up the `limit_text` view but never writes to it. Every caller gets the same wording, whatever permission is being requested and why.

Callers should be able to supply their own explanation, as text or as a string resource. They should be able to do this both before the dialog is shown and while it is open. Clearing that explanation should bring back the layout's original text.

Existing callers that pass no text must see exactly what they see today.

In `onCreate` the dialog inflates `dialog_permisstion`, turns off outside-touch cancelling and looks up three views. The two buttons get click listeners that call the `OnApplyListener` and then dismiss. The third view, `mTvlimit`, bound to `R.id.limit_text`, is assigned and never used again. Whatever that TextView holds in the layout is what every user sees.

`PermissionsUtil` builds this dialog for its permission flow. Probably more than one permission goes through it, such as camera access for scanning or storage. With one fixed sentence, the dialog cannot tell the user which permission is being asked for or why. That matters more here than for an ordinary dialog, because the dialog is a forced choice. The back key is swallowed by the empty `onBackPressed`, and touches outside are ignored, so the user has to decide from the text alone.

The field `mTvlimit` already shows where the customisation belongs. I want a caller to pass a `CharSequence` as the explanation. It should be applicable at any point in the dialog's life.

The timing problem is that `onCreate` runs only when the dialog is first shown. Before that, `mTvlimit` is null. So I store the requested text in a new field, `mMessage`, and apply it in two places:
- from `onCreate`, right after the view lookup;
- directly from the setter if the view already exists.

A small private helper, `applyMessage`, does the actual `setText`. It returns early while `mTvlimit` is still null. The stored value is then picked up when `onCreate` calls the helper.

I considered passing the text only through the constructor. That fits the single call site's style of building everything at once. But it rules out changing the text of a dialog that is already on screen. An example is moving from a general explanation to a more specific one after a first refusal.

So I offer both:
- a four-argument constructor that chains to the existing three-argument one and then records the message;
- public `setMessage(CharSequence)` and `setMessage(int)` methods.

The resource overload resolves through `getContext().getText(resId)`. I use `getContext()` rather than the stored `mContext` because the protected constructor never assigns `mContext`. `getText` rather than `getString` keeps any styling in the resource.

Clearing the message needs a defined meaning. Calling `setText(null)` would leave an empty box above the buttons, which is worse than today's wording. Instead, `onCreate` remembers the layout's own text in `mDefaultMessage` before applying anything. When `mMessage` is null, the helper writes that default back. So `setMessage(null)` restores the layout text, and a dialog built with no message behaves exactly as today.

The existing three-argument constructor and the `OnApplyListener` interface keep their signatures. The click handlers still call the listener first and dismiss second. The back-key and outside-touch behaviour is untouched. The `PermissionsUtil` call and the `instanceof` check in the capture test therefore compile and behave as before.

Some edge cases:
- A `Dialog` runs `onCreate` only once, even when it is dismissed and shown again. `mDefaultMessage` is therefore captured once, from the inflated layout, and never from text a caller set.
- If `setMessage` is called after dismissal, the view still exists. The text updates and is visible on the next `show()`.
- The protected constructor leaves `mMessage` null, so that path also gets the layout text.

Here are three examples with `mMessage` set to "扫描需要相机权限".
- Today: `limit_text` shows only whatever the layout declares, because nothing ever writes to it.
- With the four-argument constructor: when `show()` triggers `onCreate`, the layout text is saved as the default and then replaced with "扫描需要相机权限".
- Calling `setMessage(null)` while open: the helper sees a null `mMessage` and writes the saved layout text back.

The file header comment describes the dialog's behaviour. I extend it with one sentence about the optional explanation text so it stays accurate.

A Robolectric test should pin down four things:
- A message passed to the constructor appears in `limit_text` after `show()`.
- `setMessage` called before `show()` is applied on creation.
- `setMessage` called while showing updates the view immediately.
- `setMessage(null)` brings back the original layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission-request layout as a forced choice: outside touches and the back key are
  * both ignored, so the dialog closes only through its two buttons. Each button first calls its
- * OnApplyListener method and then dismisses.
+ * OnApplyListener method and then dismisses. Callers may supply their own explanation for the
+ * limit_text view, either at construction or later through setMessage; without one the layout's
+ * own text is shown.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -30,6 +32,10 @@
     private OnApplyListener onApplyBack;
     private Context mContext;
     private TextView mTvlimit;
+    // Explanation requested by the caller; null means "use the layout's own text".
+    private CharSequence mMessage;
+    // Text of limit_text as inflated from the layout, captured once in onCreate.
+    private CharSequence mDefaultMessage;
 
     /**
      * Stores the listener that both buttons call; the theme resource goes straight to Dialog.
@@ -38,6 +44,15 @@
         super(context, themeResId);
         this.mContext = context;
         this.onApplyBack = onApplyBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the explanation shown above the
+     * buttons. A null message keeps the layout's own text.
+     */
+    public Permissdialog(Context context, int themeResId, CharSequence message, OnApplyListener onApplyBack) {
+        this(context, themeResId, onApplyBack);
+        this.mMessage = message;
     }
 
     @Override
@@ -49,6 +64,9 @@
         setCanceledOnTouchOutside(false);
 
         mTvlimit = (TextView) findViewById(R.id.limit_text);
+        // Remember the layout text so that clearing the message can restore it.
+        mDefaultMessage = mTvlimit.getText();
+        applyMessage();
         mBtNoapply = (Button) findViewById(R.id.btn_noapply_done);
         mBtapply = (Button) findViewById(R.id.btn_apply_done);
 
@@ -74,6 +92,22 @@
 
     }
 
+    /**
+     * Sets the explanation shown above the buttons. May be called before or after show();
+     * passing null restores the text defined in the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -82,6 +116,17 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Writes the current message into limit_text once the view exists; before onCreate the
+     * value is only stored and applied there.
+     */
+    private void applyMessage() {
+        if (mTvlimit == null) {
+            return;
+        }
+        mTvlimit.setText(mMessage != null ? mMessage : mDefaultMessage);
     }
 
     /**
